The body of hashCode in PeerJoinCompleteResponse is one nested expression built inside out. The roomState term sits in the innermost brackets and maxPreferredStreams is added outside them, so the field order is hard to follow. equals compares the same fields in one long conjunction. Rewrite both so they walk the fields one step at a time, in the same order. Every hash value and every equality result must stay exactly as it is today.

Right now hashCode produces its value from a nested expression. It multiplies the unknown fields' hash by 37. It adds the roomState hash, or 0 when roomState is null, and multiplies by 37 again. It passes that to HashUtil.combineHash together with participants and 37. It adds the selectedPeers hash, or 0 when selectedPeers is null, multiplies by 37, and finally adds Integer.hashCode(maxPreferredStreams). The comment above it states the intended rule: each step multiplies by 37 and adds the next field, in field order. The code does not read that way, though. The first field is the innermost term and the last field is the outermost. equals has a similar problem in a milder form. Its five comparisons share one return line, and that line scrolls far past the rest of the method.

I want both methods to read as a running sequence that matches the comment. hashCode keeps one local accumulator, and each statement folds in one field. equals returns false as soon as a field differs. I am not replacing HashUtil.combineHash with a direct participants.hashCode() term. Its exact arithmetic is defined elsewhere. It probably adds the list hash and multiplies by 37, but keeping the call with the same arguments makes the result identical without depending on that guess. The cache handling around the computation also stays: the early return on a non-zero cached value and the final store into this.hashCode.

The arithmetic has to match exactly. The new code sets result to the unknown fields' hash, then result * 37 plus the roomState hash. That means combineHash receives (uf * 37 + rs) * 37, which is the same argument as before. After that, result becomes the combined value plus the selectedPeers hash, and the last step multiplies by 37 and adds Integer.hashCode(maxPreferredStreams). The old outer expression was Integer.hashCode(max) + (combined + peers) * 37, which is the same sum. Java int arithmetic wraps, so rearranging these additions cannot change the result even when it overflows.

Here is one example. Take a message with empty unknown fields, null roomState, null selectedPeers and maxPreferredStreams of 3, and call the combineHash return value C. Under both versions, combineHash receives (ByteString.EMPTY.hashCode() * 37 + 0) * 37, and the final value is C * 37 + 3. In equals, the order of comparisons and the short-circuiting stay the same. The unknown fields are checked first, then roomState, participants, selectedPeers and maxPreferredStreams. Two messages that differ only in maxPreferredStreams, say 1 and 2, still pass the first four checks and then return false.

Nothing outside these two methods changes. The adapter code that builds and reads these messages uses only the constructor and the public fields, and neither of those is involved. A test should check that hashCode values for several field combinations match values computed from the old expression. It should include null roomState and selectedPeers and a non-empty participant list. It should also check that equals still treats a difference in any single field as unequal.

@@ -52,7 +52,19 @@
             return false;
         }
         PeerJoinCompleteResponse response = (PeerJoinCompleteResponse) other;
-        return ObjectsUtil.areEqual(unknownFields(), response.unknownFields()) && ObjectsUtil.areEqual(roomState, response.roomState) && ObjectsUtil.areEqual(participants, response.participants) && ObjectsUtil.areEqual(selectedPeers, response.selectedPeers) && maxPreferredStreams == response.maxPreferredStreams;
+        if (!ObjectsUtil.areEqual(unknownFields(), response.unknownFields())) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(roomState, response.roomState)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(participants, response.participants)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(selectedPeers, response.selectedPeers)) {
+            return false;
+        }
+        return maxPreferredStreams == response.maxPreferredStreams;
     }
 
     @Override
@@ -63,14 +75,16 @@
         if (cached != 0) {
             return cached;
         }
-        int hash = unknownFields().hashCode() * 37;
-        PeerJoinInfo state = roomState;
         // Each step multiplies the running hash by 37 and adds the next field, in the order
         // unknownFields, roomState, participants, selectedPeers, maxPreferredStreams; a null
         // roomState or selectedPeers contributes 0.
-        int combined = HashUtil.combineHash(participants, (hash + (state != null ? state.hashCode() : 0)) * 37, 37);
+        int result = unknownFields().hashCode();
+        PeerJoinInfo state = roomState;
+        result = result * 37 + (state != null ? state.hashCode() : 0);
+        result = HashUtil.combineHash(participants, result * 37, 37);
         SelectedPeers peers = selectedPeers;
-        int result = Integer.hashCode(maxPreferredStreams) + ((combined + (peers != null ? peers.hashCode() : 0)) * 37);
+        result = result + (peers != null ? peers.hashCode() : 0);
+        result = result * 37 + Integer.hashCode(maxPreferredStreams);
         this.hashCode = result;
         return result;
     }
